The exam rules tests check a graded paper only in part. When every answer is right, nothing checks the report's right count. When only the last answer is wrong, neither that count nor the size of the wrong review is checked. No test checks how many questions the full review holds. There is also no case for a wholly blank paper, or for wrong picks on the first two questions. Please make the graded-paper tests pin the right count and the review sizes, and cover those two missing papers, so that a grading or filtering slip cannot pass unnoticed.

Three of the exam tests hand in a paper of four questions and then look at the result, but each looks at a different part of it. The test with unanswered questions reads correct_count and the "1/3" counter of the wrong review. The all-right test asks only that the wrong review's adapter holds 0 pages and that tapping its bar items does not close the screen. The favourite test says in a comment that only 70224 is wrong, and then goes straight on to the full review without checking that claim.

That leaves real holes. Take the all-right answers "B", "A,C", "1" and the long text. Under the present lines an empty wrong review that stays open is enough to pass, so a report that printed "3" for this paper would go through. With the count pinned, the same report fails at once, because "4" is expected. The two figures probably come from the same grading step, but the test is there so that nobody has to rely on that.

The favourite test has the same weakness in another form. Its answers are "B", "A,C", "1" and "x", so I expect 3 right and a single page in the wrong review. Today the wrong review is opened and its size is never read. If the filter let two questions through, nothing in the lines that open it would notice. With the new checks a wrong review of two pages stops the test before the favourite is even tapped, and the comment about 70224 gets a matching check on the number.

The full review deserves its own check too. The favourite test moves its pager to item 3, which only makes sense if all four questions are there, but the pager's count is never asserted there. If a page were missing, the failure would show up later as something about favourites and would send the reader the wrong way. Checking for 4 pages as the review opens puts the failure where the cause is.

All of these checks need the same two steps: tap a button on the report, then open the TikuActivity it starts. Those steps are already written out for each review. I put them in one helper, review, which takes the report, the button's id and the expected number of pages, and which returns the opened screen. Making the page count a required argument is the point of it: a test cannot open a review through the helper without saying how big it should be. The right count gets a small helper of its own, assertRightCount, since it belongs to the report and not to a review.

I considered a single helper that checks the report, the wrong review and the full review in one go. It would be shorter at the call sites, but it would force both reviews open before a test could use either of them. The all-right test goes on to tap the bar of its wrong review, and a second review opened in between might share state with the first. I would rather keep that sequence as it is, so each test decides which reviews it opens and when.

For the same reason I do not add a full review to the all-right test. Opening it before the bar taps would change the situation they run in. Opening it after them is awkward as well, because the taps on gp_item1 to gp_item3 may start screens of their own, and the lookup for the next TikuActivity could then probably pick up the wrong one. The other papers already prove that right answers stay in the full review, so little is lost. In the tests that open both, the wrong review comes first and the full one second, the order the favourite test already follows.

The first missing paper is the blank one. Four empty answers should give a right count of 0, four pages in the wrong review and four in the full one. The present case mixes two empty answers with "B" and "0", so it never reaches the point where nothing at all is right. I expect the confirm page to accept a blank paper, since it accepts one that is half empty, but that still has to be checked by running the case.

The second missing paper has wrong picks and no empty answers. In the present cases the first question is always answered "B", and the second is either empty or "A,C", so neither is ever graded against a pick that is actually wrong. Answering "A" and "A,B" and keeping the third and fourth right should give 2 right, 2 wrong and 4 in all. I choose "A,B" over a bare "A" for the second question on purpose: it contains a letter outside the right set, so the case does not depend on how a merely incomplete pick is treated.

No existing check may get weaker along the way. The "1/3" counter stays as its own assertion next to the new page count, because the text a student reads and the adapter's size are different things and could drift apart. The check for 0 pages moves into the helper with the same value and the same adapter call. The check that the empty review does not finish also stays where it is.

The page count is an int on both sides, so the assertion compares numbers, while the right count is turned into text before it is compared with what the view shows. Each gets a short message. Without one, a failure such as expected 4 but was 3 inside a shared helper would leave the reader to work out from the stack whether the report or a review was at fault. Everything used is already imported, since ViewPager and TextView are needed by the present lines.

The opening comment describes how review screens come about, so it should also say that they now go through review and have their size checked. What the tests pin after this is simple arithmetic on a four-question paper: 1 and 3, 4 and 0, 3 and 1, 0 and 4, 2 and 2, with the full review at 4 wherever it is opened.

@@ -5,7 +5,8 @@
  * take the paper of plan task 502 with takeFromPlan and write answers straight into the session
  * paper with answer(). submit() then walks the confirm page and its dialog to the report. Review
  * screens are built from the intents the report starts, which started() finds while it idles the
- * main looper.
+ * main looper. The graded papers open them through review(), which also checks how many question
+ * pages the screen holds.
  */
 package com.belrefen.tiku;
 
@@ -76,6 +77,25 @@
 		return loader;
 	}
 
+	/** Checks the number of right answers that the report shows. */
+	private static void assertRightCount(int expected, TikuActivity report) {
+		assertEquals("right count of the report", String.valueOf(expected),
+				((TextView) report.findViewById(R.id.correct_count)).getText().toString());
+	}
+
+	/**
+	 * Taps a review button of the report, opens the screen it starts and checks that the screen
+	 * holds the given number of question pages. R.id.bt_check_wrong leads to the wrong review and
+	 * R.id.bt_check_favorite to the full one.
+	 */
+	private static TikuActivity review(TikuActivity report, int button, int pages) throws Exception {
+		click(report, button);
+		TikuActivity review = open(TikuActivity.class, started(report, TikuActivity.class));
+		assertEquals("question pages of the review", pages,
+				((ViewPager) review.findViewById(R.id.viewpager)).getAdapter().getCount());
+		return review;
+	}
+
 	@Test
 	public void unansweredCountsAsWrongInReportAndWrongReview() throws Exception {
 		TikuActivity exam = takeFromPlan(502);
@@ -84,12 +104,13 @@
 		answer("B", "", "0", "");
 		TikuActivity report = submit(exam);
 		// Only one of the four counts as right, so both empty answers are graded as wrong.
-		assertEquals("1", ((TextView) report.findViewById(R.id.correct_count)).getText().toString());
-		click(report, R.id.bt_check_wrong);
-		TikuActivity wrong = open(TikuActivity.class, started(report, TikuActivity.class));
+		assertRightCount(1, report);
 		// Three wrong pages: the two empty questions plus the third, whose "0" differs from the
 		// "1" of the all-right set. That gives 1 right + 3 wrong = 4.
+		TikuActivity wrong = review(report, R.id.bt_check_wrong, 3);
 		assertEquals("1/3", ((TextView) wrong.findViewById(R.id.page_counter)).getText().toString());
+		// The full review keeps all four questions, the right one included.
+		review(report, R.id.bt_check_favorite, 4);
 		// the cached paper keeps the answers: reopening it reads the cache, not a fresh copy
 		PaperLoader again = load("5022");
 		assertEquals(200, again.getStatus());
@@ -103,15 +124,39 @@
 		// These answers are all graded right, so the wrong review below has no pages.
 		answer("B", "A,C", "1", "资产、负债、所有者权益、收入、费用和利润");
 		TikuActivity report = submit(exam);
-		click(report, R.id.bt_check_wrong);
-		TikuActivity wrong = open(TikuActivity.class, started(report, TikuActivity.class));
-		assertEquals(0, ((ViewPager) wrong.findViewById(R.id.viewpager)).getAdapter().getCount());
+		assertRightCount(4, report);
+		TikuActivity wrong = review(report, R.id.bt_check_wrong, 0);
 		// each action of its bar: 纠错, the calculator, the answer card
 		click(wrong, R.id.gp_item1);
 		click(wrong, R.id.gp_item2);
 		click(wrong, R.id.gp_item3);
 		// Tapping each bar item on an empty review must not close the screen.
 		assertFalse(wrong.isFinishing());
+	}
+
+	@Test
+	public void blankPaperPutsEveryQuestionInTheWrongReview() throws Exception {
+		TikuActivity exam = takeFromPlan(502);
+		// Nothing is answered, so nothing counts as right.
+		answer("", "", "", "");
+		TikuActivity report = submit(exam);
+		assertRightCount(0, report);
+		// With no right answer to leave out, both reviews hold the whole paper.
+		review(report, R.id.bt_check_wrong, 4);
+		review(report, R.id.bt_check_favorite, 4);
+	}
+
+	@Test
+	public void wrongPicksAreReviewedWithoutTheRightAnswers() throws Exception {
+		TikuActivity exam = takeFromPlan(502);
+		// Every question is answered. The first two differ from the all-right set: "A" instead of
+		// "B", and "A,B", which holds a letter that "A,C" does not.
+		answer("A", "A,B", "1", "资产、负债、所有者权益、收入、费用和利润");
+		TikuActivity report = submit(exam);
+		assertRightCount(2, report);
+		// Only the two wrong picks are left in the wrong review; the full one keeps all four.
+		review(report, R.id.bt_check_wrong, 2);
+		review(report, R.id.bt_check_favorite, 4);
 	}
 
 	@Test
@@ -174,11 +219,10 @@
 		// Only the fourth answer differs from the all-right set used above.
 		answer("B", "A,C", "1", "x");
 		TikuActivity report = submit(exam);
-		click(report, R.id.bt_check_wrong);
-		TikuActivity wrong = open(TikuActivity.class, started(report, TikuActivity.class));
+		assertRightCount(3, report);
 		// only 70224 is wrong; the bar of this review hides the favourite item, so open the full review
-		click(report, R.id.bt_check_favorite);
-		TikuActivity all = open(TikuActivity.class, started(report, TikuActivity.class));
+		TikuActivity wrong = review(report, R.id.bt_check_wrong, 1);
+		TikuActivity all = review(report, R.id.bt_check_favorite, 4);
 		ViewPager pager = (ViewPager) all.findViewById(R.id.viewpager);
 		// Page 3 is the fourth question, the wrong one.
 		pager.setCurrentItem(3);
